A course block whose deadline or grace period date is NULL in the database is read as having the date 0, so it looks like a deadline that passed in 1970. Such blocks should keep the value a new block starts with, while stored dates, including 0, read as before.

The reader calls `getLong` for `cbDeadlineDate` and `cbGracePeriodDate` and copies both results straight into the entity. JDBC returns 0 from `getLong` when the column is NULL, and nothing here asks `wasNull`, so the absence of a date turns into a concrete number. For most numeric block columns 0 is a tolerable stand-in, but for these two it is probably interpreted as a timestamp at the epoch. Any comparison with the current time would then treat the block as overdue or its grace period as finished.

I record `wasNull` for each of the two dates and skip the property assignment when the column was NULL. The fresh `CourseBlockWithEntityDb` then keeps whatever it was constructed with. I prefer that to writing a sentinel such as `Long.MAX_VALUE` here, because the entity should decide what an unset date looks like, and a second definition in the reader could drift from it. It still has to be checked that the entity's initial values do mean "not set"; if one of them is 0, that column reads the same as today. I leave `cbHideUntilDate` alone, since a hide-until date of 0 already reads as not hidden.

The order of calls matters. `wasNull` describes only the last column read, so the check on the deadline must come before `cbLateSubmissionPenalty` is fetched. The comments saying that block columns are copied as they are and read without null checks also have to be narrowed.

With a NULL `cbDeadlineDate`, the present code sets 0; the new code leaves the property equal to `CourseBlockWithEntityDb().cbDeadlineDate`. With 1700000000000 stored, both give 1700000000000, and a stored 0 stays 0. A test should pin these three cases for both dates, plus a row where only one date is NULL, to show that each check belongs to its own column. A row with dates followed by one without them should show that nothing carries over.

@@ -2,7 +2,8 @@
  * Turns each row of a JDBC result set into one CourseBlockWithEntityDb and appends it to the list
  * given to the constructor, so a caller can pass this reader as a plain (ResultSet) -> Unit to
  * code that runs a query and then read the filled list. For each row the course block columns are
- * copied as they are. Then four column groups are read, for the assignment, content entry, course
+ * copied as they are, except that a NULL deadline or grace period date leaves the value a new
+ * entity starts with. Then four column groups are read, for the assignment, content entry, course
  * discussion and language, and every column in them gets its own null check. A group becomes a
  * nested object only when at least one of its columns is non-null, so a single joined query can
  * return blocks that lack some or all of the related records. The reader keeps no state beyond the
@@ -36,9 +37,10 @@
         while(resultSet.next()) {
             //Read main CourseBlock fields
             val cbUid = resultSet.getLong("cbUid")
-            // These block columns are read without wasNull checks. Under JDBC a NULL numeric
+            // Except for cbDeadlineDate and cbGracePeriodDate, these block columns are read
+            // without wasNull checks. Under JDBC a NULL numeric
             // column reads as 0 and a NULL boolean reads as false, so a null cbType or
-            // cbDeadlineDate cannot be told apart from a stored 0 here, while string columns such
+            // cbMaxPoints cannot be told apart from a stored 0 here, while string columns such
             // as cbTitle keep null.
             val cbType = resultSet.getInt("cbType")
             val cbIndentLevel = resultSet.getInt("cbIndentLevel")
@@ -48,8 +50,13 @@
             val cbCompletionCriteria = resultSet.getInt("cbCompletionCriteria")
             val cbHideUntilDate = resultSet.getLong("cbHideUntilDate")
             val cbDeadlineDate = resultSet.getLong("cbDeadlineDate")
+            // As a date, 0 would mean a deadline or grace period that is long past, so NULL must
+            // not be stored as 0. Each check has to follow its own getter directly, because
+            // wasNull reports only on the last column read.
+            val cbDeadlineDateIsNull = resultSet.wasNull()
             val cbLateSubmissionPenalty = resultSet.getInt("cbLateSubmissionPenalty")
             val cbGracePeriodDate = resultSet.getLong("cbGracePeriodDate")
+            val cbGracePeriodDateIsNull = resultSet.wasNull()
             val cbMaxPoints = resultSet.getInt("cbMaxPoints")
             val cbMinPoints = resultSet.getInt("cbMinPoints")
             val cbIndex = resultSet.getInt("cbIndex")
@@ -71,9 +78,9 @@
                 this.cbDescription = cbDescription
                 this.cbCompletionCriteria = cbCompletionCriteria
                 this.cbHideUntilDate = cbHideUntilDate
-                this.cbDeadlineDate = cbDeadlineDate
+                if(!cbDeadlineDateIsNull) this.cbDeadlineDate = cbDeadlineDate
                 this.cbLateSubmissionPenalty = cbLateSubmissionPenalty
-                this.cbGracePeriodDate = cbGracePeriodDate
+                if(!cbGracePeriodDateIsNull) this.cbGracePeriodDate = cbGracePeriodDate
                 this.cbMaxPoints = cbMaxPoints
                 this.cbMinPoints = cbMinPoints
                 this.cbIndex = cbIndex
